The code box does not clean what it is given before turning it into a RIC. Typing "0005.HK" and submitting requests "0005.HK.HK". Text with spaces such as " 5 " is sent as " 5 .HK". An empty box requests ".HK". The suffix is also only recognised in upper case, so "0700.hk" passed as the default page, or through setPage, also ends up with a doubled suffix.

Whatever is submitted, or handed in as a page, should be reduced to a bare instrument code, whatever the case of the suffix and ignoring spaces. The box should show that code. An empty code should request nothing.

Three paths feed the code box, and each treats the ".HK" suffix differently. init strips it only when defaultPage ends with exactly ".HK". setPage cuts at the first occurrence of upper-case ".HK". changePage does not strip anything: it takes pageInputBox.getText() as it stands, checks it against the preset codes, and for anything else appends ".HK". So any text that reaches changePage with its suffix still on, or with stray spaces, becomes a RIC that cannot exist.

Two examples show this. Suppose the user types "0005.HK" into the box and submits. getPositionByPageNo finds no preset, so the current code requests "0005.HK.HK". That request most likely ends in an error, and the view falls back to the last stored page. Under the new lines the text first becomes "0005", the box is rewritten to show "0005", and "0005.HK" is requested. Now suppose the text is " 5 ". Today the request is " 5 .HK". With the change it becomes "5", and the request is "5.HK".

Lower case is the second gap. If defaultPage is "0700.hk", init's endsWith check fails and the text is kept as it is. setPage then finds no ".HK" in it, so it tries the text as a preset RIC, fails, and writes "0700.hk" into the box. changePage later asks for "0700.hk.HK". The same happens when setPage receives a lower-case RIC from anywhere else.

I want one rule for all three paths rather than three separate patches. A small private helper takes a string, trims it and drops a trailing ".HK" compared without regard to case. It returns null for null. init uses it inside its existing length check. The rule that a trimmed value of three characters or fewer, or null, becomes "1" stays exactly as it is.

setPage keeps its shape. It trims the argument first, so spaces do not hide a preset RIC or the suffix. It then tests for a trailing ".HK" in any case, where before it looked for the suffix anywhere, and strips it with the helper. A string without the suffix is still tried as a preset RIC before being treated as a code. A null argument still throws inside the try and is printed as before.

changePage does most of the work. It normalises the box text. If nothing is left, it returns without touching currentRic, the menu or waitingR14. Otherwise it writes the cleaned code back into the box when it differs from what is shown. Writing it back matters because the box text is probably read again elsewhere, for instance as the code remembered for menu entry 0, and a leftover suffix there would show again in the box the next time that entry is chosen. A preset code typed with spaces, such as " HSI ", now also reaches getPositionByPageNo cleanly and maps to its RIC.

I considered handling the suffix only in changePage and leaving the other two paths alone. That would leave init and setPage with their own case-sensitive rules, and the box could still show "0700.hk" until it is submitted. Sharing one helper keeps all three paths in step. I do not put the normalisation inside getPositionByPageNo. It is a pure lookup, and the caller needs the cleaned text anyway in order to append ".HK" and to rewrite the box.

Some behaviour stays the same. The setDefaultPage("837401.HK") call still yields "837401". Upper-case codes without the suffix or spaces behave as before. A RIC that is already subscribed, compared ignoring case, still causes no new request. The comments over init's default-page block and over changePage have to describe the new rule.

A test should check that "0005.HK", "0005.hk" and " 0005 " all lead to a request for "0005.HK". It should check that a preset code with spaces maps to its preset RIC, and that an empty or blank box sends no request and leaves currentRic unchanged. It should also check that init turns "0700.hk" into "0700" and still turns "700" into "1".

@@ -252,12 +252,11 @@
         if (defaultPage == null) {
             defaultPage = DataBridge.getLastPage(appID);
         }
-        // A trailing .HK is stripped so the box holds a code, and anything of three characters or
-        // fewer, or null, becomes "1": "0700.HK" turns into "0700", while "700" turns into "1".
+        // A trailing .HK in any case is stripped and the rest trimmed so the box holds a code, and
+        // anything of three characters or fewer, or null, becomes "1": "0700.hk" turns into "0700",
+        // while "700" turns into "1".
         if (defaultPage != null && defaultPage.trim().length() > 3) {
-            if (defaultPage.endsWith(".HK")) {
-                defaultPage = defaultPage.substring(0, defaultPage.length() - ".HK".length());
-            }
+            defaultPage = toPageCode(defaultPage);
         } else {
             defaultPage = "1";
         }
@@ -282,10 +281,10 @@
         try {
             if (pageInputBox.isEnabled()) {
                 int menuIdx = -1;
-                int i = pageno.indexOf(".HK");
-                // A string without .HK is first tried as a preset RIC, which is swapped for its
-                // code.
-                if (i <= -1) { //按RIC查找对应的代码
+                pageno = pageno.trim();
+                // A string not ending in .HK, in any case, is first tried as a preset RIC, which is
+                // swapped for its code.
+                if (!pageno.toUpperCase().endsWith(".HK")) { //按RIC查找对应的代码
                     for (int x = 1; x < ricName.length; x++) {
                         if (ricName[x].equals(pageno)) {
                             pageno = pageNo[x];
@@ -294,8 +293,8 @@
                         }
                     }
                 } else {//以.HK结尾则去掉后缀
-                    // Cuts at the first .HK: "0005.HK" becomes "0005".
-                    pageno = pageno.substring(0, i);
+                    // Drops the trailing .HK in any case: "0005.hk" becomes "0005".
+                    pageno = toPageCode(pageno);
                 }
                 // The code is then matched against preset codes from index 1, so entry 0 is never
                 // picked here.
@@ -536,6 +535,21 @@
     }
 
     /**
+     * Reduces a page to a bare code: the text is trimmed and a trailing .HK, in any case, is
+     * dropped, so " 0005.hk " gives "0005". Null stays null.
+     */
+    private String toPageCode(String page) {
+        if (page == null) {
+            return null;
+        }
+        String code = page.trim();
+        if (code.toUpperCase().endsWith(".HK")) {
+            code = code.substring(0, code.length() - ".HK".length()).trim();
+        }
+        return code;
+    }
+
+    /**
      * Redraws from a fully loaded pageInfo. With menu entry 0 selected, the instrument's three
      * names become that entry's labels (a missing name becomes empty), and the box text is kept as
      * stockPageNo before the menu is rebuilt. The five quote fields are then drawn without
@@ -784,8 +798,10 @@
     }
 
     /**
-     * Turns the box text into a RIC. A preset code gives that preset's RIC and menu index;
-     * anything else gets .HK appended and index 0, so "5" becomes "5.HK". Nothing happens if that
+     * Turns the box text into a RIC. The text is first trimmed and a trailing .HK in any case is
+     * dropped, and the box is rewritten with that code, so " 0005.hk" becomes "0005"; an empty
+     * code requests nothing. A preset code gives that preset's RIC and menu index; anything else
+     * gets .HK appended and index 0, so "5" becomes "5.HK". Nothing happens if that
      * RIC, ignoring case, is already subscribed. Otherwise the menu is moved quietly to the
      * matching index, the old RIC is swapped for the new one in a single request, and waitingR14
      * is armed for the snapshot.
@@ -793,7 +809,13 @@
     @Override
     public void changePage() {
         try {
-            String newPage = pageInputBox.getText();
+            String newPage = toPageCode(pageInputBox.getText());
+            if (newPage == null || newPage.length() == 0) {
+                return;
+            }
+            if (!newPage.equals(pageInputBox.getText())) {
+                pageInputBox.setText(newPage);
+            }
             int pos = getPositionByPageNo(newPage);
             if (pos > 0) {
                 newPage = ricName[pos];
